Releasing resources in the download task is scattered across several exit points, and one of them is missed. If the response is 200 and the file opens, but the body stream cannot be obtained, the file stays open and the connection is never disconnected. Every way out of the task should release whatever it opened, through one shared path.

Today `run` tidies up separately at each place it leaves. A non-200 response calls `conn.disconnect()` and returns. A `RandomAccessFile` that could not be opened does the same. The read loop's `finally` closes `is`, disconnects `conn` and closes `rf`, with its own try/catch around each close. A fourth exit has no cleanup at all. When `conn.getInputStream()` throws, the exception is printed and `is` stays null, so the `if (is != null)` block is skipped and the method simply ends. By then `rf` has already been opened and sized to `length`, and the connection is live. Neither is released until garbage collection. On platforms that lock open files, the pre-sized file probably cannot be deleted or reopened by the next attempt.

I want a single private helper that takes the stream, the file and the connection, treats any of them as possibly null, and releases each one. It keeps the current order: close the stream, disconnect, then close the file, each close wrapped in the same printStackTrace handling the file already uses. Every exit then goes through it. The two early returns pass only the connection. The `finally` of the read loop passes all three. A new `else` branch for the missing-stream case passes the file and the connection. I considered wrapping the whole body after the response check in one outer try/finally instead. That would reindent most of the method and blur the existing comments about which exits skip `onDownloaded`, so the helper is the smaller and clearer change.

Callers notice only the leak fix. For a 200 response whose `getInputStream` throws, today `rf` stays open, `conn` stays connected and `onDownloaded` is not called. Afterwards `rf` is closed and `conn` disconnected, and `onDownloaded` is still not called, because the new branch does nothing else. On the normal path nothing changes. Say a body arrives in two reads of 102400 and 5000 bytes. `onProgress` still sees 102400 and then 107400, the same three releases happen in the `finally`, and `onDownloaded` fires unless `downloader.cancelled` is set. The `return` inside the read loop's catch still runs the `finally` first, so the comment there stays true. Likewise the comment about a `setLength` failure leaving `rf` open and continuing stays accurate, since that path still reaches the loop and is released in the `finally`.

The early returns need no null file or stream, because at those points none has been opened. Passing null for them keeps the helper's contract uniform and avoids a second, slightly different helper. The `null != rf` guard from the old `finally` moves into the helper, and the helper also gains a guard for `is`. That guard matters for the early returns and the new branch, which pass null for the stream.

A test should pin down that after `run` returns, the target can be deleted and renamed on both the completed and the cancelled paths. The existing test that hands in a file that cannot be opened should keep passing unchanged, since that path still only disconnects and returns. Forcing `getInputStream` to fail after a 200 probably needs a server that closes the socket mid-handshake, so that case may stay covered by reading rather than by a test.

@@ -53,7 +53,7 @@
 				e.printStackTrace();
 			}
 			if (code != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
+				release(null, null, conn);
 				return;
 			}
 			// This is -1 when the server sends no length, and onProgress then receives -1 as its
@@ -73,7 +73,7 @@
 			// rf is null only if the constructor threw; a setLength failure leaves rf open, and
 			// the download goes on.
 			if (rf == null) {// 文件打不开则放弃下载
-				conn.disconnect();
+				release(null, null, conn);
 				return;
 			}
 			try {
@@ -106,25 +106,39 @@
 					// and file are all closed.
 					return;// 读取中断，不报下载完成
 				} finally {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					conn.disconnect();
-					if(null != rf){
-						try {
-							rf.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					release(is, rf, conn);
 				}
 				// A cancel leaves the loop through the break, not an exception, so the flag is
 				// checked again here to keep a partial file from being reported as done.
 				if(listener != null && !downloader.cancelled){
 					listener.onDownloaded(target);
 				}
+			} else {
+				// Without a body stream nothing is written, but the file opened above and the
+				// connection still have to be released.
+				release(null, rf, conn);
+			}
+		}
+	}
+
+	// Closes whatever was opened, in the order stream, connection, file; null means not opened.
+	private static void release(InputStream is, RandomAccessFile rf,
+			HttpURLConnection conn) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		if (rf != null) {
+			try {
+				rf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
